Each remote configuration that arrives for the projects screen is turned into its two item lists in full, however many descriptors it carries. Code that wires up the result handling cannot ask for a shorter selection. Let it optionally give a maximum that applies to each list separately, keeping the earliest entries in configuration order, and reject a negative maximum. Existing two-argument construction must publish everything as today.

ProjectsResultConsumer is built from a target and a kind, and nothing else. When it receives a configuration, the loop asks every descriptor isShouldAutomate(), calls createProjectInfoItem for it, and adds the result to arrayList or arrayList2. No bound exists anywhere in that loop, so the length of both lists is decided entirely by the configuration. A screen that only has room for a handful of entries has no way to say so at the point where the consumer is created.

The split is the right place for a maximum. Trimming the lists afterwards would still build an item for every descriptor, and cutting the descriptor list before the split would count both sorts together, so a run of automate descriptors at the front could leave the other list empty. I therefore check the size of the list a descriptor belongs to before building its item. To avoid writing that check in both branches, I pick the destination list first and then have a single add, with the project type following the same flag. The check skips with continue instead of leaving the loop, because the other list may still have room.

The maximum comes in through a second constructor with a third argument. The existing two-argument form passes Integer.MAX_VALUE, which no list size in practice reaches, so it keeps adding every item. That matters because the view model creates one with kind 2, and a Kotlin subscriber creates a pair with kinds 0 and 1, all through two arguments; these need no change. A new kind number would be a worse fit, since the limit is a setting of the split and not a different sort of result. The other kinds simply ignore the value, and the field comment says so.

Take five descriptors whose automate flags are true, false, false, true, false. Today the automate list gets the first and fourth, and the other list gets the second, third and fifth. With a maximum of 2, the automate list is the same, while the other list stops at the second and third and the fifth is never turned into an item. With a maximum of 1, the lists hold only the first and the second descriptor respectively. Zero is a legitimate request and gives two empty lists. A negative number can only be a mistake, and would otherwise behave silently like zero, so the constructor throws IllegalArgumentException for it.

A test should pin the five-descriptor case with no maximum and with maximums of 2, 1 and 0, checking both order and project type. It should also confirm that a full automate list does not stop later entries reaching the other one, and that minus one is rejected at construction. createProjectInfoItem is probably a plain conversion, but it is worth checking that nothing relies on it running for skipped descriptors.

@@ -24,10 +24,20 @@
 public final class ProjectsResultConsumer implements Consumer {
 	public final Object target;
 	public final int kind;
+	// Most items put in each list for a remote configuration (kind 0); other kinds ignore it.
+	public final int maxItemsPerList;
 
 	public ProjectsResultConsumer(Object target, int kind) {
+		this(target, kind, Integer.MAX_VALUE);
+	}
+
+	public ProjectsResultConsumer(Object target, int kind, int maxItemsPerList) {
+		if (maxItemsPerList < 0) {
+			throw new IllegalArgumentException("maxItemsPerList must not be negative: " + maxItemsPerList);
+		}
 		this.kind = kind;
 		this.target = target;
+		this.maxItemsPerList = maxItemsPerList;
 	}
 
 	@Override
@@ -42,13 +52,17 @@
 				ArrayList arrayList2 = new ArrayList();
 				// Descriptors marked for automation become AUTOMATE_PROJECT items and the rest
 				// become ROD_PROJECT items, each list keeping configuration order. A configuration
-				// with no descriptors publishes two empty lists.
+				// with no descriptors publishes two empty lists. Once a list holds maxItemsPerList
+				// items, later descriptors that belong to it are skipped.
 				for (RemoteProjectDescriptor remoteProjectDescriptor : list) {
-					if (remoteProjectDescriptor.isShouldAutomate()) {
-						arrayList.add(projectsViewModel.createProjectInfoItem(remoteProjectDescriptor, ProjectType.AUTOMATE_PROJECT));
-					} else {
-						arrayList2.add(projectsViewModel.createProjectInfoItem(remoteProjectDescriptor, ProjectType.ROD_PROJECT));
+					boolean automate = remoteProjectDescriptor.isShouldAutomate();
+					ArrayList items = automate ? arrayList : arrayList2;
+					// The other list may still have room, so keep going.
+					if (items.size() >= this.maxItemsPerList) {
+						continue;
 					}
+					items.add(projectsViewModel.createProjectInfoItem(remoteProjectDescriptor,
+							automate ? ProjectType.AUTOMATE_PROJECT : ProjectType.ROD_PROJECT));
 				}
 				// Non-automate items go to remoteProjects and automate items go to
 				// remoteProjectsAlt.
